The music library list always shows every song, so with a long library the only way to find a track is to scroll through all of it. The adapter should let the library screen narrow the rows to songs whose name or singer contains some text, ignoring case, by calling `setFilterText`. A null or blank text should show everything again. While rows are hidden, the add button and the item ids must still point at the song's place in the full list, because the activity adds songs by that index.

Today the adapter is a thin view over the `ArrayList<MusicInfo>` it is handed. `getCount` returns the list size, or 0 for a null list. `getItem` and `getView` read `mMusicList.get(position)` directly. `getItemId` returns the position, and the add button's listener passes that position to `mMusicAddListener.addMusicList`. The activity builds the adapter as `new MusicLibAdapter(this,mMusicList,musicAdd)`, so the index it gets back is almost certainly used against that same list. Nothing anywhere lets the view show only part of the list.

I want a filter that lives in the adapter, because only the adapter knows how rows map to songs. The hard part is not the matching. It is keeping that index contract intact. Once rows are hidden, list-view position 1 is no longer song 1. If I built a filtered copy of the songs and let positions index into it, the add button would report an index into the copy, and the activity would add the wrong song. So I keep the original list untouched and add a second list, `mShownPositions`, which holds the original indices of the rows on screen. Null means no filter. A small helper, `listPosition`, turns a view position into a list position. When no filter is set it returns the position unchanged, so the unfiltered path behaves exactly as it does now.

Android's `Filterable`/`Filter` pair looks like the obvious alternative. Its `performFiltering` runs on a worker thread, though, and it would read `mMusicList` there while the activity probably changes that same list on the UI thread. The platform's own array adapter needs a lock for this, and adding one here is more than the job calls for. A plain public `setFilterText(CharSequence)` works out the matches on the caller's thread and then refreshes. That avoids the race, and a test can check the result right after the call. The activity can call it from a text watcher or a search view listener.

The text is trimmed and lower-cased once, using `Locale.getDefault()`, and stored in `mFilterText`. An empty result clears it to null, so a blank box shows the whole list. A song matches when its name or its singer contains the text. `matches` takes a `CharSequence` and calls `toString`, so it works whether `getName` and `getSinger` return `String` or some other char sequence. Both go straight into `setText` today, so they are probably strings. A null field, or a null entry in the list, simply does not match.

Stale positions are the main edge case. The list is shared by reference, so the activity can add or remove songs after a filter is set. If `mShownPositions` were not rebuilt, it could hold an index past the end, and `getView` would throw. I override `notifyDataSetChanged` so it runs `applyFilter` before calling super, and `setFilterText` refreshes through that same method. Whenever the activity reports a change, which it already has to do for the list view to update, the shown positions are worked out again from the current list. With no filter set, `applyFilter` just leaves `mShownPositions` null, so today's behaviour is unchanged. The same happens when the list itself is null, and `getCount` still returns 0 for that case.

`getCount` becomes the size of `mShownPositions` when a filter is active, and the list size otherwise. `getItem` goes through `listPosition`. I also have `getItemId` return the list position. Ids are already equal to positions in the unfiltered case, so nothing changes there. Under a filter the id becomes the one stable handle an item click handler can use to reach the right song. A click handler in the activity that indexes by position would still be wrong under a filter. That is worth checking, and it probably wants to switch to the id, but that change belongs to the activity.

In `getView`, `thisPosition` now holds `listPosition(position)` instead of the raw position. Both `setText` calls and the captured listener use it, so the text shown and the index reported always refer to the same song. The old comment said a recycled view "always reports the row it currently shows". I reword it to say the song it shows, even while other rows are hidden. Otherwise the comment would be false. The listener is still replaced on every bind, and the button stays non-focusable, so row clicks work as before.

Here is an example. Take a list with ("Yesterday", "Beatles") at 0, ("Hello", "Adele") at 1 and ("Help!", "Beatles") at 2. Today `getCount` is 3, and tapping add on the third row reports 2. After `setFilterText("  BEAT ")` the text is stored as "beat", `mShownPositions` is [0, 2], and `getCount` is 2. The second visible row shows "Help!", its add button reports 2, and `getItemId(1)` returns 2. After `setFilterText("hel")` the shown positions are [1, 2], because "Hello" and "Help!" both contain "hel". After `setFilterText("")` everything shows again, and `getItemId(1)` returns 1.

Now suppose the activity removes song 0 and calls `notifyDataSetChanged` while "beat" is set. The list becomes ("Hello", "Adele") at 0 and ("Help!", "Beatles") at 1. The filter is rebuilt to [1], so the one visible row still shows "Help!" and reports 1. Without the rebuild, the old [0, 2] would point past the end of a two-element list.

A test should pin down a few things. With no filter, count, item and id must match today's values. Matching must ignore case and surrounding spaces, and must cover both name and singer. The add callback must receive the full-list index for a filtered row. Blank and null text must restore the full list. Shrinking the list and then calling `notifyDataSetChanged` while a filter is set must leave no out-of-range positions. The only new import is `java.util.Locale`.

@@ -17,12 +17,17 @@
 import com.zalletia.musicservice.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicLibAdapter extends BaseAdapter{
 	private Context mContext = null;
 	private ArrayList<MusicInfo> mMusicList = null;
 	private LayoutInflater mInflater;
 	private MusicLiberaryActivity.MusicAdd mMusicAddListener = null;
+	// Text the rows are narrowed by, already trimmed and lower-cased; null while everything is shown.
+	private String mFilterText = null;
+	// Positions in mMusicList of the rows currently shown; null while no filter is set.
+	private ArrayList<Integer> mShownPositions = null;
 	public MusicLibAdapter( Context ctx, ArrayList<MusicInfo> musicList, MusicLiberaryActivity.MusicAdd musicAddListener) {
 		mContext = ctx;
 		mMusicList = musicList;
@@ -30,27 +35,74 @@
 		mMusicAddListener = musicAddListener;
 	}
 
+	/**
+	 * Shows only the songs whose name or singer contains the given text, ignoring case. A null or
+	 * blank text shows the whole list again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim();
+		mFilterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under the filter, so the shown positions are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(mFilterText == null || mMusicList == null) {
+			mShownPositions = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for(int i = 0; i < mMusicList.size(); i++) {
+			MusicInfo info = mMusicList.get(i);
+			if(info != null && (matches(info.getName()) || matches(info.getSinger()))) {
+				shown.add(i);
+			}
+		}
+		mShownPositions = shown;
+	}
+
+	private boolean matches(CharSequence field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
+	// Maps a row of the list view to the song's place in the full list.
+	private int listPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so getView is never asked for a row of it.
-		return mMusicList == null ? 0 : mMusicList.size();
+		// A null list counts as empty, so getView is never asked for a row of it. Under a filter
+		// only the matching rows count.
+		if(mMusicList == null) {
+			return 0;
+		}
+		return mShownPositions == null ? mMusicList.size() : mShownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMusicList == null ? null :  mMusicList.get(position);
+		return mMusicList == null ? null :  mMusicList.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The song's place in the full list, so it stays right while a filter hides rows.
+		return listPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied into a final local so the anonymous listener below can capture it. The listener
-		// is replaced on every bind, so a recycled view always reports the row it currently shows.
-		final int thisPosition = position;
+		// The row's place in the full list, copied into a final local so the anonymous listener
+		// below can capture it. The listener is replaced on every bind, so a recycled view always
+		// reports the song it currently shows, even while a filter hides other rows.
+		final int thisPosition = listPosition(position);
 		ViewHolder item;
 		// A ViewHolder is inflated and tagged only for new rows; recycled rows reuse the tagged
 		// views.
@@ -66,8 +118,8 @@
 			item = (ViewHolder)convertView.getTag();
 		}
 		
-		item.item_music_name.setText(mMusicList.get(position).getName());
-		item.item_singer.setText(mMusicList.get(position).getSinger());
+		item.item_music_name.setText(mMusicList.get(thisPosition).getName());
+		item.item_singer.setText(mMusicList.get(thisPosition).getSinger());
 		item.item_music_add.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
